Sleep buckets are always looked up by year (a single year, or several at once, ordered by start day) or by an exact start day. Today SLEEP_BUCKET has no index besides its primary key. Every one of these lookups therefore scans the whole table, and the ordered one also sorts the result. That gets slower as the nightly history grows. The table should carry indexes that serve these lookups. New installs should get them when the table is created. Existing installs should get them on upgrade, and an upgrade must not fail when the table is missing.

The schema this DAO builds is the table alone. createTable issues one CREATE TABLE with _id as INTEGER PRIMARY KEY and every other column NOT NULL. That primary key is the only structure SQLite can search by. addMissingColumns only ever adds columns, and only for properties whose sinceVersion is above oldVersion. dropTable drops the table. Nothing in the file ever creates an index.

The rest of the program reads this table in three ways. It filters YearOfBucket with eq, ordered ascending by StartDay. It filters YearOfBucket with in over a set of years. It filters StartDay with eq. Without an index on YEAR_OF_BUCKET or START_DAY, each of these is a full scan.

Take a query for YEAR_OF_BUCKET = 2023 ordered by START_DAY. Today SQLite reads every row, keeps the 2023 ones and sorts them in a temporary B-tree. With a composite index on YEAR_OF_BUCKET then START_DAY, it seeks straight to the 2023 entries and walks them already in START_DAY order, so no sort step is needed. The IN form over several years uses the same leading column. A StartDay.eq lookup cannot use that composite index, because START_DAY is not its first column. So it gets an index of its own on START_DAY. Two indexes cover all three access paths, and I see no reason for more.

I keep both indexes non-unique. The StartDay lookup returns a list rather than a single entity, which suggests that several buckets, probably of different bucket types, can share a start day. A UNIQUE index would reject such rows on insert, and the upgrade would fail on existing data that already has them. The indexes only make lookups faster and must not change what can be stored.

The creation goes into a private static helper that takes the same ifNotExists flag as createTable and builds its prefix the same way. createTable calls it right after its CREATE TABLE. When ifNotExists is false, the table statement has already thrown if SLEEP_BUCKET existed. When it succeeds, the table is new. SQLite drops a table's indexes along with it, so its indexes cannot exist yet, and the plain CREATE INDEX is safe. When ifNotExists is true, both statements are no-ops on a database that already has everything.

Creating the indexes only in createTable would leave every existing install without them. An upgrade probably creates only the tables that are missing, so a table that already exists never reaches that call. addMissingColumns is what runs against old tables on upgrade, so after its column loop it also creates the indexes with IF NOT EXISTS. This does not hang off sinceVersion. The indexes are not properties and VersionedProperty has no notion of them, so checking existence directly is simpler and always correct. Running addMissingColumns twice stays harmless, which its comment promises. The second run finds the indexes present, just as it finds the columns.

addMissingColumns must not start failing on databases where it works today. Every property currently has sinceVersion -1, so the loop never issues an ALTER TABLE. The only query it contains is PRAGMA table_info, which returns no rows for a missing table rather than throwing. So today the method runs fine even if SLEEP_BUCKET does not exist at that moment. CREATE INDEX on a missing table would throw. To avoid that, a small helper asks sqlite_master whether a table named SLEEP_BUCKET exists, passing the name as a bound argument to rawQuery. Index creation happens only if it does. The name in CREATE TABLE is quoted and upper case, so it is stored exactly as TABLENAME and the plain equality match is right. The cursor is closed in a finally block. If the table is missing, the indexes are left for whenever createTable builds it.

dropTable needs no extra statement, because SQLite removes a table's indexes with the table. Its one-line doc comment now says so, so nobody adds DROP INDEX statements that would fail after the table is gone. The class header says that createTable, addMissingColumns and dropTable build, extend and remove the schema. I widen it to mention the two indexes. The addMissingColumns doc comment also gets a sentence about the index step, since it otherwise describes only columns.

Nothing in bindValues, the readEntity methods, Properties or allProperties changes. Column order, positions and stored values all stay the same. Indexes do not affect what a SELECT returns, only how it is executed, so every existing query gets the same rows in the same order. Inserts and updates pay a little to maintain two extra B-trees, which is cheap next to a few rows per night.

A test should do four things. First, create the table twice with ifNotExists true on a fresh database and check that PRAGMA index_list on SLEEP_BUCKET shows exactly the two indexes. Second, build a table with only the old CREATE TABLE, run addMissingColumns and check that both indexes appear. Third, run addMissingColumns on a database without the table and confirm it neither throws nor creates anything. Fourth, run EXPLAIN QUERY PLAN on the year-filtered, start-day-ordered query and on the start-day equality query, and check that they search by the new indexes and no longer use a temporary B-tree.

@@ -1,7 +1,8 @@
 /*
  * Maps SleepBucket objects to the SQLite table SLEEP_BUCKET through greenDAO's AbstractDao.
  * Properties gives each column its position, Java type, column name, SQL type and a since-version.
- * createTable, addMissingColumns and dropTable build, extend and remove the schema. On writes
+ * createTable, addMissingColumns and dropTable build, extend and remove the schema, including two
+ * indexes on YEAR_OF_BUCKET and START_DAY for the lookups by year and by start day. On writes
  * bindValues binds each field at its position plus one. On reads the two readEntity methods take
  * columns at offset plus position, and updateKeyAfterInsert copies the new row id into the object.
  * Properties, the CREATE TABLE column order, bindValues and both readEntity methods must list the
@@ -83,13 +84,18 @@
                 "\"HR_AVG\" REAL NOT NULL ," + // 11: hrAvg
                 "\"RR_AVG\" REAL NOT NULL ," + // 12: rrAvg
                 "\"OUT_OF_BED_SECS_AVG\" INTEGER NOT NULL );"); // 13: outOfBedSecsAvg
+        // The indexes follow the same ifNotExists rule as the table. Without IF NOT EXISTS they are
+        // new whenever the table is, because SQLite drops a table's indexes along with it.
+        createIndexes(db, ifNotExists);
     }
     
     /**
      * For each property whose sinceVersion is greater than oldVersion, it looks for the property's
      * column and adds it with ALTER TABLE if it is absent. For example, with oldVersion 2 a
      * property of sinceVersion 3 is checked and one of sinceVersion 2 is skipped. Running it twice
-     * is harmless, because a column added the first time is found the second time.
+     * is harmless, because a column added the first time is found the second time. Afterwards, if
+     * the table exists, it creates any of the lookup indexes that are missing, so a table made
+     * before they existed gains them too.
      */
     public static void addMissingColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Add columns that have been added in later versions
@@ -119,10 +125,42 @@
                 }
             }
         }
-    }
-
-
-    /** Drops the underlying database table. */
+        // Older tables get the indexes here. CREATE INDEX fails on a missing table, so when the
+        // table is absent they are left for createTable.
+        if (tableExists(db)) {
+            createIndexes(db, true);
+        }
+    }
+
+
+    /**
+     * Creates the indexes behind the lookups on SLEEP_BUCKET: one on YEAR_OF_BUCKET and START_DAY
+     * together, for selecting buckets by year in START_DAY order, and one on START_DAY alone, for
+     * finding buckets by their start day. Neither is unique, so no row that fits the table today
+     * is rejected.
+     */
+    private static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_SLEEP_BUCKET_YEAR_OF_BUCKET_START_DAY\" ON \"SLEEP_BUCKET\"" + //
+                " (\"YEAR_OF_BUCKET\",\"START_DAY\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_SLEEP_BUCKET_START_DAY\" ON \"SLEEP_BUCKET\"" + //
+                " (\"START_DAY\");");
+    }
+
+    /** Returns true when a table named SLEEP_BUCKET exists in the database. */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {TABLENAME});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the underlying database table. SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SLEEP_BUCKET\"";
         db.execSQL(sql);
